When an add-mode config sends a head key whose case differs from the form's field name, the matching widget is selected for refilling. However, the value is available only under the config's spelling, so the field can stay empty or show an older default. Such a value should reach the widget under its own field name too. A key spelled exactly like the field should win, and the bill data should keep the keys as sent.

Each head pair goes into mBillBase and mHeadDefaultData[0] under the key exactly as the config spells it, while existDataNames receives the upper-cased key. The widget loop then upper-cases getFFieldName() and looks for it in that collection. The choice of widgets therefore ignores case, but the object handed to inflateDefaultData does not, because member names in a Gson JsonObject are case-sensitive. I expect inflateDefaultData to look the value up by the widget's own field name. That still has to be checked in FormWidget, since the whole benefit depends on it.

Take a widget whose field is FDate, a default object that already holds FDate with "2023-01-01", and a config pair with Key "fdate" and Value "2024-05-01". Today the upper-cased names match, so the widget is refilled, but the object holds both FDate "2023-01-01" and fdate "2024-05-01". A lookup by FDate returns the old date, or nothing if there was no earlier default. With the change, FDate is set to "2024-05-01" before inflateDefaultData runs, and fdate stays beside it.

The config's spelling has to survive until the widget loop, so existDataNames should collect the raw keys, and a small helper should pick the key that serves a field. It returns the field name itself when the config has that exact spelling, otherwise the last key that differs only in case, otherwise null. Exact spelling has to come first: with "FDate" set to "A" followed by "fdate" set to "B", the FDate member holds "A" today, and it should still hold "A". Taking the last of several inexact spellings follows the rule already stated for a repeated Key, where the last value stays.

I could rename the key to the field's spelling while merging the pairs, but that would also change what lands in mBillBase. That object is probably what gets submitted, so its names should not move. Changing inflateDefaultData to search without regard to case would affect every other use of it. Writing a second member into mHeadDefaultData[0] only when the spellings differ is the narrowest option. Anything else that walks that object will see the extra name, so I should check that nothing sends it on wholesale.

The helper compares with equalsIgnoreCase instead of two toUpperCase() calls. For ordinary field names the matches are the same, with one gain: upper-casing follows the device language, so under Turkish "fbillid" and "FBILLID" fail to match today, and they will match afterwards. A widget without a field name makes the present toUpperCase() call throw; it will simply find no key and be passed over. A JSON null value is copied like any other, because the helper decides on the key and not on the value.

A test should run accept with a key in a different case and assert that the default object holds the value under both spellings while mBillBase has only the one sent. A second case should pin the exact spelling winning whichever order the two keys arrive in. A third should show that a widget with no matching key is not refilled and that no member appears for it.

@@ -1,7 +1,9 @@
 /*
  * Applies the given OriginalFormConfigEntity to a form being added. It switches the mode to ADD,
  * merges each head Key/Value pair into the static mBillBase and into mHeadDefaultData[0], and
- * refills only the head widgets whose field names appear among the keys, ignoring case. It then
+ * refills only the head widgets whose field names appear among the keys, ignoring case. A value
+ * whose key differs from the field name only in case is also put into mHeadDefaultData[0] under
+ * the field name; mBillBase keeps the keys as sent. It then
  * loads the commodity data and calls addCoinTypeChangeListener at once. customFieldAction runs on
  * the head widgets 300 ms later, on the main thread.
  */
@@ -42,10 +44,18 @@
             // last value in both objects.
             GlobalConfigViewModel.mBillBase.add(key, value);
             viewModel.mHeadDefaultData[0].add(key, value);
-            existDataNames.add(key.toUpperCase());
+            existDataNames.add(key);
         }
         for (FormWidget widget : viewModel.mHeadWidgets) {
-            if (existDataNames.contains(widget.getFFieldName().toUpperCase())) {
+            String fieldName = widget.getFFieldName();
+            String headKey = findHeadKey(existDataNames, fieldName);
+            if (headKey != null) {
+                if (!headKey.equals(fieldName)) {
+                    // JsonObject names are case-sensitive, so offer the value under the field's
+                    // own spelling as well.
+                    JsonElement headValue = viewModel.mHeadDefaultData[0].get(headKey);
+                    viewModel.mHeadDefaultData[0].add(fieldName, headValue);
+                }
                 widget.inflateDefaultData(viewModel.mHeadDefaultData[0]);
             }
         }
@@ -53,4 +63,19 @@
         Observable.just(Integer.valueOf(300)).delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> viewModel.customFieldAction(viewModel.mHeadWidgets));
         viewModel.addCoinTypeChangeListener();
     }
+
+    // Picks the key that serves the field: the exact spelling if present, otherwise the last key
+    // that differs only in case, or null if there is none.
+    private static String findHeadKey(List<String> keys, String fieldName) {
+        if (keys.contains(fieldName)) {
+            return fieldName;
+        }
+        String match = null;
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(fieldName)) {
+                match = key;
+            }
+        }
+        return match;
+    }
 }
